The event summary of a captured error gives only the outermost exception's class and message. When a failure has been wrapped, that is often a generic wrapper text, and the exception that really went wrong does not appear. Callers should be able to ask for a one-line summary that also names the root cause with its message. It should not repeat a root cause the wrapper's message already ends with, and a very long root cause text should not swamp the line. Errors without a cause should read as they do now, and the existing summary text must stay exactly as it is.

The event summary is built from a single link of the chain. It appends the context and separator when there is a context, then the simple class name of the throwable it is given, then a colon and the message if the message is not null. The cause is never consulted, so whatever sits underneath the outermost throwable is lost from this form.

That matters because application code wraps exceptions all the time. Take a RuntimeException with the message "could not save", caused by an IOException "write failed", caused by a SocketException "Connection reset", with no context. The present lines give "RuntimeException: could not save". Someone scanning a list of events learns that a save failed, but nothing about the reset connection, which is the part they can act on.

The obvious shortcut is to extend the existing event summary in place. I don't want that. ThrowableErrorObject hands the text straight back from its own getter, and it probably ends up in events that are displayed or compared elsewhere. Changing its wording for every wrapped error would be a surprise to those consumers. So the richer text becomes a separate form, getEventSummaryWithRootCause, and the old one keeps its exact output.

Another option is to list the class and message of every link. For deep framework chains that makes a very long line, and the middle links are mostly more wrappers. The two ends carry most of the value: the outermost says what the application was doing, the innermost says what broke. I therefore join just those two, with ", root cause: " between them. The three-link example becomes "RuntimeException: could not save, root cause: SocketException: Connection reset".

The new form starts from the result of the existing event summary instead of rebuilding it. That guarantees the new text always begins with the old one, context included, and it leaves one place that decides how the context is put in front. If the chain has only one link, nothing is appended, so an IOException "disk full" without a cause gives "IOException: disk full" from both forms.

Both ends of the line need the same "name, colon, message" layout, including the rule that a null message leaves out the colon. I move that part of the event summary into a small helper, appendNameAndMessage, and use it for the root as well. The order of appends and the null check are the same as now, so the existing summary does not shift by a character. Asking the owning ThrowableErrorObject for the root's class name also keeps any naming rules of its subclasses in force.

There is an awkward case in the standard library itself. An exception constructed from only a cause takes the cause's toString as its message. Wrapping an IOException "disk full" in new RuntimeException(cause) gives the summary "RuntimeException: java.io.IOException: disk full" today. Blindly adding the root would give "RuntimeException: java.io.IOException: disk full, root cause: IOException: disk full", which says the same thing twice.

So before appending I check whether the outer message already ends with the root's fully qualified name, followed by a colon and its message when there is one. In the example that text is "java.io.IOException: disk full", the message ends with it, and the line stays "RuntimeException: java.io.IOException: disk full". Repeated cause-only wrapping works too, since each level's message carries the previous text at its end.

I prefer a test on the end of the message over a search anywhere in it. With a root that has no message, the text to look for is just a class name, and a search could match the beginning of a longer, unrelated class name. The stricter test sometimes fails to spot a mention, for instance when a wrapper puts more words after the cause text. The result then is a little repetition, which is harmless, whereas a false match would hide the root cause altogether.

Root messages can be large; a database driver may well put a whole statement into one. I cap the root's part at 500 characters, counted over the class name and message together. An IOException whose message is 600 characters long yields 613 characters with its "IOException: " prefix, and that is cut to 500. The cap applies to the added part only, because trimming the whole line could eat into the existing summary, which is meant to survive untouched.

Finding the root is a short walk down getCause until it returns null. A loop would be the usual way to write it, but the forms here mostly walk the chain recursively, and I keep to that. If a captured chain ever pointed back at itself, a loop would spin forever on an application thread, while recursion ends in a stack overflow. Whether LightweightThrowable can hold such a chain at all still has to be checked, and this feature does not try to settle it.

The new text goes into its own volatile field, built on first request like its neighbours. Two threads that arrive together may each build it, and both produce the same string, so no lock is needed. The comparison between the root and the starting throwable can be by identity, because the walk returns the very object it was given when there is no cause.

Like the other forms that print class names, this one needs the owner to be set first, and the constructors of ThrowableErrorObject already do that. The overview comment at the top lists the forms, so it should mention the new one. Making it available through ThrowableErrorObject is a natural follow-up, a plain forwarding getter; until then the method is there for code that holds the delegate directly, and nothing existing behaves differently.

A test should pin down the three-link example, checking that the middle IOException is absent and that the old summary is still "RuntimeException: could not save". It should cover a single throwable, where both forms are equal, and the cause-only wrapper, where nothing is repeated. A root with a null message should give just its simple name after the marker. Finally, a root text of exactly 500 characters should come through whole and one of 501 should lose its last character.

@@ -1,7 +1,8 @@
 /*
  * Derives the text forms of a captured throwable chain from a LightweightThrowable plus an
- * optional context string: display name, summaries, unique key, event detail key, message chain
- * and event detail. Most forms walk the cause chain recursively and ask the owning
+ * optional context string: display name, summaries (one of which also names the root cause),
+ * unique key, event detail key, message chain and event detail. Most forms walk the cause chain
+ * recursively and ask the owning
  * ThrowableErrorObject for each link's class name. setThrowableErrorObject must therefore be
  * called before they run, or they throw NullPointerException; the ThrowableErrorObject
  * constructors do this. Every form except the event detail is built on first request and cached in
@@ -32,6 +33,14 @@
      * Upper bound, in characters, passed to the trim of the event detail text.
      */
     private static final int CONTOLLER_LIMIT = 8000;
+    /**
+     * Stands between the event summary and the root cause in the summary that names both.
+     */
+    private static final String ROOT_CAUSE_MARKER = ", root cause: ";
+    /**
+     * Upper bound, in characters, of the root cause's class name and message in that summary.
+     */
+    private static final int ROOT_CAUSE_LIMIT = 500;
 
     private final LightweightThrowable lightweightThrowable;
     private final String context;
@@ -45,6 +54,7 @@
     private volatile String summary;
     private volatile String summaryForADD;
     private volatile String eventSummary;
+    private volatile String eventSummaryWithRootCause;
     private volatile String uniqueKeyString;
     private volatile String stackTraceChain;
     private volatile String keyForEventDetail;
@@ -259,6 +269,19 @@
         return sb;
     }
     
+    /**
+     * Returns the innermost throwable of the chain, which is t itself when t has no cause.
+     */
+    private LightweightThrowable findRootCause(LightweightThrowable t)
+    {
+        LightweightThrowable cause = t.getCause();
+        if (cause == null)
+        {
+            return t;
+        }
+        return findRootCause(cause);
+    }
+
     private String getEventDetailKey(LightweightThrowable t)
     {
         if (keyForEventDetail != null)
@@ -302,21 +325,61 @@
             sb.append(context).append(SEPARATOR);
         }
         
-        String exception = throwableErrorObject.getThrowableSimpleClassName(t);
-        
-        sb.append(exception);
-        
-        String message = t.getMessage();
-
-
-        if (message != null)
-        {
-            sb.append(": ").append(message);
-        }
+        appendNameAndMessage(t, sb);
 
         eventSummary = sb.toString();
         return eventSummary;
     }
+
+    private StringBuilder appendNameAndMessage(LightweightThrowable t, StringBuilder sb)
+    {
+        sb.append(throwableErrorObject.getThrowableSimpleClassName(t));
+        String message = t.getMessage();
+        if (message != null)
+        {
+            sb.append(": ").append(message);
+        }
+        return sb;
+    }
+
+    private String getEventSummaryWithRootCause(LightweightThrowable t)
+    {
+        if (eventSummaryWithRootCause != null)
+        {
+            return eventSummaryWithRootCause;
+        }
+        // Starts with the unchanged event summary. For example: "RuntimeException: could not save,
+        // root cause: SocketException: Connection reset". Links between the two are left out.
+        StringBuilder sb = new StringBuilder(getEventSummary(t));
+        LightweightThrowable rootCause = findRootCause(t);
+        if (rootCause != t && !endsWithThrowable(t.getMessage(), rootCause))
+        {
+            StringBuilder rootCauseText = appendNameAndMessage(rootCause, new StringBuilder());
+            if (rootCauseText.length() > ROOT_CAUSE_LIMIT)
+            {
+                rootCauseText.setLength(ROOT_CAUSE_LIMIT);
+            }
+            sb.append(ROOT_CAUSE_MARKER).append(rootCauseText);
+        }
+        eventSummaryWithRootCause = sb.toString();
+        return eventSummaryWithRootCause;
+    }
+
+    private boolean endsWithThrowable(String message, LightweightThrowable t)
+    {
+        if (message == null)
+        {
+            return false;
+        }
+        // An exception created from a cause alone takes the cause's toString as its message, as in
+        // "java.io.IOException: disk full".
+        String throwableText = throwableErrorObject.getThrowableFullyQualifiedClassName(t);
+        if (t.getMessage() != null)
+        {
+            throwableText = throwableText + ": " + t.getMessage();
+        }
+        return message.endsWith(throwableText);
+    }
     
     public String getFullyQualifiedClassName()
     {
@@ -367,6 +430,16 @@
     public String getEventSummary()
     {
         return getEventSummary(lightweightThrowable);
+    }
+
+    /**
+     * Returns the event summary followed by the root cause's simple class name and message. It
+     * equals the event summary when there is no cause, or when the outermost message already ends
+     * with the root cause.
+     */
+    public String getEventSummaryWithRootCause()
+    {
+        return getEventSummaryWithRootCause(lightweightThrowable);
     }
 
 	public void setThrowableErrorObject(ThrowableErrorObject throwableErrorObject) {
